In the balance log list, an entry whose type is not one of the known ones never gets a name of its own. A withdrawal whose status is not one of the known ones gets no state label of its own either. When such an entry lands in a reused row, it shows the name or state of an unrelated entry. An unrecognised type should show a blank name, and an unrecognised withdrawal status should show no state line. Known types and statuses must look as they do now.

The name and the state label are both filled in by independent `if` statements, each testing for one known string, with nothing to catch a value that matches none of them. `tv_name` is written for types "0", "1", "2" and "3" only. `tv_state` is made visible for every entry of type "1", but its text is written only for status "0", "1" or "2". RecyclerView hands the same holder to different positions, so a view that a bind does not write keeps whatever the previous bind left in it.

Two examples show the effect. Take a holder last bound to a type "0" entry and now given type "4". Under the present lines no name branch runs, so the row still reads 收入到账, while the sign code gives "-" to any type other than "0" and "2". The user sees an income label on a deduction. With the new lines the final `else` sets the name to an empty string and the sign remains "-". Next, take a holder last bound to type "1" with status "2" and now given type "1" with status "3". Today the state view is visible and still says 审核中, which is a false claim about someone's withdrawal. Afterwards the view is set to GONE.

I want the branches chained with a closing `else`, so that every bind reaches exactly one outcome for the name and one for the state. Resetting both views at the top of the bind would also work, but it separates the default from the cases it belongs to. A chain makes the fallback plain to whoever adds the next type. Since types "2" and "3" have identical bodies, they can share one branch: the remark line is hidden and the name is the remark, or empty when the remark is empty. Type "2" with remark "x" still gives the name "x".

For the fallbacks I prefer showing nothing to inventing wording. An unknown type gets a blank name, and its remark, if there is one, stays in the bracketed line, because only "2" and "3" hide that line in this chain. An unknown status hides the state line, just as a type other than "1" already does. Even a fresh holder changes slightly: whatever default text the layout may carry for these two views no longer shows through for unknown values. I don't know whether the server sends such values at present; the fallback matters mainly if it starts to. The comments describing which types set the name and when the state line is hidden need to say the new thing as well.

A test should bind one holder twice, since a single bind on a fresh holder can miss the problem. Type "0" followed by "4" should end with an empty name, and status "2" followed by "3" under type "1" should end with the state view GONE. Following that with status "1" should bring the view back as VISIBLE with 提现成功, which holds because the type "1" branch sets visibility before it looks at the status. The four known types and three known statuses deserve a check each, to pin down that their labels are untouched.

@@ -50,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyHolder holder, int position) {
-        // Only types "0" to "3" set tv_name. For "2" and "3" it shows the remark, or is cleared
-        // when the remark is empty.
+        // Every bind sets tv_name. For types "2" and "3" it shows the remark, or is cleared when
+        // the remark is empty; a type outside "0" to "3" clears it too.
         String type =logBeans.get(position).getType();
         holder.tv_unit.setText(tv_unit);
         // Read once and used by the type branches below; getRemark must not return null, since
@@ -68,27 +68,20 @@
         }
         if (type.equals("0")){
             holder.tv_name.setText("收入到账");
-        }
-        if (type.equals("1")){
+        }else if (type.equals("1")){
             holder.tv_name.setText("提现");
-        }
-        // For type "2" or "3" the remark moves into tv_name instead of the bracketed line. Remark
-        // "x" with type "2" gives name "x", tv_remark gone and sign "+".
-        if (type.equals("2")){
+        }else if (type.equals("2") || type.equals("3")){
+            // For type "2" or "3" the remark moves into tv_name instead of the bracketed line.
+            // Remark "x" with type "2" gives name "x", tv_remark gone and sign "+".
             holder.tv_remark.setVisibility(View.GONE);
             if (!remark.isEmpty()){
                 holder.tv_name.setText(logBeans.get(position).getRemark());
             }else {
                 holder.tv_name.setText("");
             }
-        }
-        if (type.equals("3")){
-            holder.tv_remark.setVisibility(View.GONE);
-            if (!remark.isEmpty()){
-                holder.tv_name.setText(logBeans.get(position).getRemark());
-            }else {
-                holder.tv_name.setText("");
-            }
+        }else {
+            // Unknown type: clear the name a recycled row may still hold.
+            holder.tv_name.setText("");
         }
         // The sign is "+" only for types "0" and "2"; "1", "3" and any other type get "-".
         if (logBeans.get(position).getType().equals("0") || logBeans.get(position).getType().equals("2")){
@@ -97,17 +90,18 @@
             holder.tv_status.setText("-");
         }
         // The state line is shown only for type "1", with one label each for status "0", "1" and
-        // "2". Every other type hides it, so a recycled row does not keep an earlier label.
+        // "2". Any other status and every other type hide it, so a recycled row does not keep an
+        // earlier label.
         if (type.equals("1")){
             holder.tv_state.setVisibility(View.VISIBLE);
             if (logBeans.get(position).getStatus().equals("0")){
                 holder.tv_state.setText("审核被拒绝");
-            }
-            if (logBeans.get(position).getStatus().equals("1")){
+            }else if (logBeans.get(position).getStatus().equals("1")){
                 holder.tv_state.setText("提现成功");
-            }
-            if (logBeans.get(position).getStatus().equals("2")){
+            }else if (logBeans.get(position).getStatus().equals("2")){
                 holder.tv_state.setText("审核中");
+            }else {
+                holder.tv_state.setVisibility(View.GONE);
             }
 
         }else {
